Requests that are signed with the server clock carry a stale timestamp. Today the interceptor keeps only the instant from the last response's Date header and reuses it as is. After any quiet spell longer than 100 seconds, a device with a correct clock is treated as skewed and stamps requests with that old instant. A device whose clock really is off can end up stamped with its own wrong clock. The timestamp should track the current server time, using the skew measured from responses, so signed requests stop drawing avoidable 409 replies and resends.

The interceptor stamps every request with a `time` value in seconds. That value goes into the sign and also travels as a query parameter. In `intercept` the choice between clocks is made by `Math.abs(System.currentTimeMillis() / 1000 - NetConfig.time) > 100 && NetConfig.time > 0`. When that holds, `proceedWithSign` uses `NetConfig.time` itself as the timestamp. The only place `NetConfig.time` changes in these lines is the Date-header loop after each response, which writes the header's instant there and persists it under "nettime".

The root problem is that `NetConfig.time` is a point in time, not a skew. It says what the server clock read when the last response arrived and nothing about what it reads now. Comparing the current device clock against it measures the skew and the time elapsed since the last response all at once. Stamping the request with it then sends a time that is as old as that last response.

Take a device whose clock is correct. A response arrives carrying Date 1000, and the next request goes out at device time 1200. The present condition sees |1200 − 1000| = 200 > 100, so the request is stamped 1000, two hundred seconds in the past. The device clock was right all along. Such a request presumably fails the server's freshness check, comes back as 409, and burns one of the shared resends. That resend also uses `NetConfig.time`, which the 409's own Date header just refreshed, so it probably succeeds. Every call after a pause pays that extra round trip.

The opposite case is just as wrong. Take a device running 150 seconds behind: device 850 when the server says 1000. Sixty seconds later the device reads 910 and `NetConfig.time` is still 1000. The difference is 90, under the threshold, so the request goes out stamped 910 while the server is at 1060. The real skew of 150 seconds is hidden because elapsed time partly cancels it. Whenever stale stamps do get chosen, they drift further from the truth the longer the app is idle. If `NetConfig.time` is restored from "nettime" at start-up, which is probably so, the first requests after a restart could even carry a stamp hours old.

What I need is the skew itself. When a Date header is parsed, I can record the server seconds minus the device seconds at that moment. The current server time is then the device clock plus that offset, so it moves forward with real time. The decision in `intercept` becomes "an offset is known and its absolute value exceeds 100". The stamp in `proceedWithSign` becomes "device now plus offset". With this, the first example gives an offset of about 0, no server clock, and a stamp of 1200. The second gives an offset of +150, so sixty seconds later the request is stamped 910 + 150 = 1060.

I keep writing `NetConfig.time` and "nettime" exactly as today. Other parts of the program may read them, and the stored value must not change meaning, so the offset is an extra piece of state on the interceptor rather than a reinterpretation of that field. I could persist the offset too, but that would add a new stored key, and an offset measured in an earlier session is not trustworthy anyway, because the user may have corrected the device clock since. Keeping it in memory means a fresh interceptor starts on the device clock. If that clock is badly off, the first 409 carries a Date header that sets the offset, and the resend inside the same `intercept` call is then stamped correctly.

The offset is one nullable `Long` field marked volatile, with null meaning nothing learned yet. Two separate fields, a value and a known flag, could be read half-updated by concurrent calls sharing the interceptor. A single reference read once into a local avoids that. Both `intercept` and the new helper that computes the current server seconds read it exactly once. The helper returns the plain device clock when the offset is null. That also replaces the old `serverTime == 0` fallback, which existed only for the not-yet-learned case. The 409 resend passes `isServerTime` as true unconditionally, so that path also goes through the helper and falls back cleanly when the 409 carried no usable Date.

For the device side of the offset, "now" at parse time is slightly late. The server wrote its Date somewhere between the request leaving and the response arriving. OkHttp records both instants on the `Response` as `sentRequestAtMillis` and `receivedResponseAtMillis`, so I take their midpoint as the device time matching the header. When those values are missing or inconsistent, meaning sent at or below zero or received before sent, I fall back to the current device clock. The Date header only has one-second resolution, so this is a small refinement, but it keeps slow responses from adding their latency to the measured skew.

I considered subtracting the elapsed device time from `NetConfig.time` instead, by remembering when it was written. That still needs the same extra state and reads less directly than an offset. It would also leave the comparison in `intercept` reasoning about two numbers instead of one. The offset form makes the threshold mean what the comment already claims it means: the server clock and the device clock differ by more than 100 seconds.

A parse failure keeps its current behaviour. The exception is printed, and since the offset assignment comes after the failing parse inside the same try block, the offset stays unchanged along with the stored time. Only the first Date header is used, as before, because the loop still breaks after it. The threshold of 100 seconds and the strict greater-than comparison also stay as they were, now applied to `Math.abs(offset)`.

Several comments become false and need rewriting. These are the one at the top describing what `NetConfig.time` is used for, the one above `serverTime` in `proceedWithSign`, the one above the Date loop, and the worked example in `intercept`, which currently uses exactly the stale-stamp behaviour as its illustration. The new example should show the stamp advancing: with an offset of −150, a request at device 1000 is stamped 850, and one sixty seconds later is stamped 910.

Callers notice one thing. The `time` query parameter and the signed time now follow the live server clock instead of the last header instant, and with a correct device clock they now stay on that clock. The parameter names, the set of signed fields and the auth header are all unchanged. `NetConfig.time` and "nettime" still receive the same values. The retry counter logic is untouched.

A test should drive the interceptor with a fake chain. Its first response carries a Date header a known number of seconds away from the device clock. The test then checks the `time` query parameter of a later request. With a skew under 100 seconds it must equal the device clock. With a larger skew it must equal device clock plus skew even after simulated idle time. A response without a Date header must leave later stamps on whatever basis they had. A 409 from a fresh interceptor followed by a success should show the resend carrying the corrected stamp.

@@ -3,9 +3,10 @@
  * the response. intercept refreshes the app and Android IDs, chooses the server or device clock,
  * and hands off to proceedWithSign. That method computes a sign over a nonce, a timestamp and
  * device fields, plus the JSON body fields or GET query parameters, and appends all of them to the
- * URL as query parameters. The response Date header is written back into NetConfig.time, which
- * later calls read to detect clock skew. A 409 reply triggers one resend using the server clock,
- * counted across calls by a shared atomic counter, and each response may then trigger user
+ * URL as query parameters. The response Date header is written back into NetConfig.time and is
+ * also kept as an offset from the device clock, which later calls use to detect clock skew and to
+ * stamp requests with the current server time. A 409 reply triggers one resend using the server
+ * clock, counted across calls by a shared atomic counter, and each response may then trigger user
  * registration or a launch tracking event.
  */
 package com.daldania.lb.net.interceptor;
@@ -89,6 +90,13 @@
     private String appId = "8";
 
     /**
+     * Server clock minus device clock in seconds, measured from the last parsed Date header; null
+     * until one has been read. Kept in a single volatile field so concurrent calls never see a
+     * half-updated value.
+     */
+    private volatile Long serverOffsetSeconds;
+
+    /**
      * Appends each signed parameter to the URL builder and returns the rebuilt request. It returns
      * null on an empty map, but proceedWithSign always passes eight entries.
      */
@@ -105,17 +113,38 @@
 
     }
 
+    /**
+     * Current server time in seconds: the device clock shifted by the last measured offset, or
+     * the device clock alone when no Date header has been read yet.
+     */
+    private long currentServerSeconds() {
+        long deviceSeconds = System.currentTimeMillis() / 1000;
+        Long offset = serverOffsetSeconds;
+        return offset == null ? deviceSeconds : deviceSeconds + offset;
+    }
+
+    /**
+     * Device clock in seconds halfway between sending the request and receiving the response,
+     * the closest match for the instant the server wrote its Date header. Falls back to the
+     * current device clock when both instants were not recorded.
+     */
+    private static long exchangeMidpointSeconds(Response response) {
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+        if (sentAt <= 0 || receivedAt < sentAt) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (sentAt + (receivedAt - sentAt) / 2) / 1000;
+    }
+
     private Response proceedWithSign(Request oldRequest, boolean isServerTime, Chain chain, Context context) throws IOException {
         Request request = oldRequest;
         RequestBody requestBody = oldRequest.body();
         String nonce = UUID.randomUUID().toString();
-        // Value is in seconds since the epoch; when isServerTime is set, the last value learned
-        // from a response Date header is used, and 0 (nothing learned yet) falls back to the
-        // device clock below.
-        long serverTime = isServerTime ? NetConfig.time : System.currentTimeMillis() / 1000;
-        if (serverTime == 0) {
-            serverTime = System.currentTimeMillis() / 1000;
-        }
+        // Value is in seconds since the epoch; when isServerTime is set, the device clock is
+        // shifted by the offset learned from response Date headers, so the stamp keeps moving
+        // forward between requests, and with no offset learned yet the device clock is used.
+        long serverTime = isServerTime ? currentServerSeconds() : System.currentTimeMillis() / 1000;
         Request.Builder newBuilder = request.newBuilder();
         String sign = "";
 
@@ -210,8 +239,9 @@
         Headers headers = response.headers();
         int index = 0;
         // Takes the first Date header, converts it from milliseconds to seconds, stores it in
-        // NetConfig.time and persists it under "nettime"; a parse failure is logged and leaves the
-        // stored time unchanged.
+        // NetConfig.time and persists it under "nettime", then records how far it lies from the
+        // device clock at the midpoint of the exchange; a parse failure is logged and leaves the
+        // stored time and the offset unchanged.
         while (index < headers.size()) {
             if (headers.name(index).equals("Date")) {
                 try {
@@ -219,6 +249,7 @@
                     long dateSeconds = new Date(dateHeader).getTime() / 1000L;
                     NetConfig.time = dateSeconds;
                     MMKVUtil.set("nettime", dateSeconds);
+                    serverOffsetSeconds = dateSeconds - exchangeMidpointSeconds(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -258,10 +289,11 @@
         appId = "" + App.getInstance().lb_app_id;
         androidId = getAndroidID(BaseCommonUtil.getApp());
         Request oldRequest = chain.request();
-        // Uses the server clock only once one has been learned and it differs from the device
-        // clock by more than 100 seconds; e.g. device 1000 and server 850 differ by 150, so the
-        // request is stamped 850.
-        boolean isServerTime = Math.abs(System.currentTimeMillis() / 1000 - NetConfig.time) > 100 && NetConfig.time > 0;
+        // Uses the server clock only once an offset has been learned from a response and it is
+        // more than 100 seconds either way; e.g. an offset of -150 stamps a request made at
+        // device 1000 with 850, and one made 60 seconds later with 910.
+        Long offset = serverOffsetSeconds;
+        boolean isServerTime = offset != null && Math.abs(offset) > 100;
         Response response = proceedWithSign(oldRequest, isServerTime, chain, App.getInstance());
         if (response == null) {
             return null;
